CancelDetails is meant to describe a cancelled transaction, yet an instance holds no data: its text names nine details and reports every one as null, whatever the JSON said. Screens that receive one cannot tell which transaction was cancelled, or why. Let it hold the developer message, the original transaction id and the cancel transaction id as text, taken from JSON members of those names, readable and settable by callers, kept across a Parcel and shown in its text. The other six details can stay as they are. An instance with none of the three set must print exactly what it prints today.

The class says in its own text what it is supposed to know: nine names, from cancelProcessorResponse to storeId. Each is followed by a literal null inside a constant string, and no field is declared above toString. So when Gson parses a cancel response into this type it finds nowhere to put any member, skips them all, and produces an empty object. The loss is silent, because the printed text looks like a normal answer in which everything happens to be missing.

Take the JSON {"developerMessage":"ok","cancelTransactionId":"c-42"}. Under the present lines the parsed object prints developerMessage=null and cancelTransactionId=null, and turning it back into JSON gives an empty object. With three fields in place the same input prints developerMessage=ok, originalTransactionId=null and cancelTransactionId=c-42, and both values are there again when the object is serialized. The other six names still print null in the same positions.

I am adding three private String fields, developerMessage, originalTransactionId and cancelTransactionId, and I am stopping there. These are the ones whose names make plain text a safe type, and they answer the two obvious questions: which transaction, and what was said about it. The processor response is probably a nested object, and the action and status are probably enumerations or objects elsewhere in the model. Guessing those types could make Gson throw on a response that parses today, which is worse than leaving them out. The store and business details could be plain text too, but they describe where the cancel happened rather than the cancel itself, so they can wait until something needs them.

String is also the forgiving choice for the ids. Gson accepts a JSON string or a JSON number for a String field, so an id sent as 42 arrives as "42" rather than failing. The one input that gets stricter is an object or array under one of these three names: it is skipped now and would raise a parse error afterwards. For a message and two ids I consider that unlikely, but it is worth checking against a real response.

The Parcel side needs no code of its own. The header comment states that the object travels as Gson JSON made with the shared Compression.gson, so anything Gson sees as a field goes along. Writing each value to the Parcel separately would duplicate that and break the length-prefixed layout. The field names therefore become the JSON names, and I say so in a comment beside them, since a casual rename would quietly lose data. This assumes the shared Gson uses no special naming policy, which still has to be checked where it is built. With Gson's default handling of nulls, an instance with nothing set still serializes to an empty object.

For access I prefer a getter and a setter per field over public fields. The setters are needed because the class has only its implicit no-argument constructor, which I want to leave alone, and code that builds an instance by hand would otherwise have no way to fill it. I make the accessors final to match the methods already here. If a subclass exists that declares a field with one of these names, Gson would reject the duplicate, so a quick search for subclasses is sensible.

In toString I keep the prefix, the order of the names, the separators and the closing bracket, and replace only three literal nulls with the fields. String concatenation renders a null reference as "null", so an unset instance yields the same text as now, character for character. The comment claiming that no field is read becomes false, so it has to describe the mix of real and fixed values instead. The header also gains a sentence on what the object holds.

A test should pin three things. A new instance prints the current text exactly. Parsing the example above gives "ok" and "c-42" from the getters and null for the original transaction id. An instance filled through the setters, written to a Parcel and read back through CREATOR, returns equal values for all three, including a message with non-ASCII characters.

@@ -1,4 +1,7 @@
 /*
+ * Details of a cancelled transaction: the developer message, the id of the original transaction
+ * and the id of the cancel transaction. Each is null until parsed from JSON or set.
+ *
  * Carries the object across a Parcel as length-prefixed, compressed Gson JSON. writeToParcel
  * serializes with the shared Compression.gson and zips the result. CREATOR reads the length, reads
  * that many bytes, then unzips and parses them into a new instance, returning null if either step
@@ -17,13 +20,18 @@
 
 public class CancelDetails implements Parcelable {
 
+    // Gson uses the field names as JSON member names, so renaming one loses its value.
+    private String developerMessage;
+    private String originalTransactionId;
+    private String cancelTransactionId;
+
     @Override
     public final String toString() {
-        // Constant text listing each field as null; no field of the instance is read.
+        // Only the three fields held by this class are read; the other names are always null.
         return "CancelDetails [cancelProcessorResponse=null, storeDeviceId=null"
-                + ", developerMessage=null, originalTransactionAction=null"
-                + ", originalTransactionStatus=null, originalTransactionId=null"
-                + ", cancelTransactionId=null, businessId=null, storeId=null"
+                + ", developerMessage=" + developerMessage + ", originalTransactionAction=null"
+                + ", originalTransactionStatus=null, originalTransactionId=" + originalTransactionId
+                + ", cancelTransactionId=" + cancelTransactionId + ", businessId=null, storeId=null"
                 + "]";
     }
 
@@ -46,6 +54,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    public final String getDeveloperMessage() {
+        return developerMessage;
+    }
+
+    public final void setDeveloperMessage(String developerMessage) {
+        this.developerMessage = developerMessage;
+    }
+
+    public final String getOriginalTransactionId() {
+        return originalTransactionId;
+    }
+
+    public final void setOriginalTransactionId(String originalTransactionId) {
+        this.originalTransactionId = originalTransactionId;
+    }
+
+    public final String getCancelTransactionId() {
+        return cancelTransactionId;
+    }
+
+    public final void setCancelTransactionId(String cancelTransactionId) {
+        this.cancelTransactionId = cancelTransactionId;
     }
 
     public static final Parcelable.Creator<CancelDetails> CREATOR = new Parcelable.Creator<CancelDetails>() {
